Tapping a calendar event icon can fail with a bare NullPointerException. The touch detector recomputes a time index from the event's time and looks up the events grouped under it; when the pixel data has no group for that index, the lookup gives null and the loop over it blows up without a word about which icon or index was involved.

Such a mismatch should fail with an IllegalStateException whose message identifies the icon, its event time and the index, and tells whether one icon or many are affected. Touches on consistent data must behave as they do now.

For every icon, getChartTouchInformation turns the event's time into an index through timeIndexConverter, and if the touch lands on the icon and that index is not in timeIdxChecked, it asks the pixel data for the items grouped under it. The comment above the lookup already states the condition: the recomputed index must equal the key the item was grouped under, because getItemsByTimeIdx returns null for an unknown index. Nothing enforces that condition. The null goes straight into the enhanced for loop, and the failure surfaces as a NullPointerException that says nothing about calendar data.

The two sides come from different moments, which is why I take the mismatch seriously. The grouping is fixed when the pixel data is built, while the index is computed at the moment of the touch. If the converter's answers shift in between, probably because the chart data moved, the keys no longer line up. A single event with an odd time could probably cause the same thing for one icon only. Those two causes call for different fixes, and the present exception cannot tell them apart.

I consider falling back to the hit icon's own event, which would keep the tap alive. I decide against it because the class promises that events stacked at one bar come back together, and a lone event would quietly break that promise. It could also repeat an event when another hit icon's group happens to contain it. Skipping the icon is worse still, since a direct hit could then be reported as no touch at all. A missing group is a broken precondition between two collaborators, so IllegalStateException is the honest answer, with enough in the message to find the cause.

The lookup therefore goes through a small private method, requireItemsByTimeIdx, which returns the group when there is one and otherwise builds the report. The message carries the index, the icon's x and y, the event time, and how many of all icons have an index the pixel data does not know. That count separates the two causes: one of many points at a single bad item, all of them point at pixel data built with other indices. The counting loop runs only once the group is known to be missing, so an ordinary touch does no extra work.

Take a hit icon whose event time now converts to 5 while its item was grouped under 4, in pixel data of three icons where the other two still match and no group 5 exists. Today getItemsByTimeIdx(5) returns null and the loop throws a NullPointerException. With the new method the caller gets an IllegalStateException that names time index 5, gives the icon's position and event time, and ends with "1 of 3 icons have a time index missing from the pixel data". If index 5 does hold three events and two of its icons are hit, the method hands back the same list as before and the three events still come back once.

Some limits are deliberate. The check still sits behind the hit test, so a mismatched icon that the touch misses raises nothing, just as now. If the shifted index happens to match another existing group, that group's events are returned, also as now; catching that would change results for touches that succeed today, so I leave it alone. The only thing a caller can notice is the exception type and its text. The chart model constructs the detector with its converter and label width, and the constructor's signature is unaffected. I still have to check that nothing around the touch handling catches NullPointerException specifically.

A test should pin down three cases: a hit icon with an unknown index throws IllegalStateException with the index and the affected count in its message, the same data touched away from that icon throws nothing, and a hit on a properly grouped icon returns the whole group. The class comment and the method's documentation should mention the exception too, so that the precondition is known before someone trips over it.

@@ -2,7 +2,8 @@
  * Finds which calendar event icons a touch hits. Each icon is treated as a square of touchSize
  * pixels whose top-left corner is the item's x and y; when the touch falls inside one, every event
  * grouped under that icon's time index is returned, so events stacked at one bar come back
- * together. The result is marked as touched when at least one event was found.
+ * together. The result is marked as touched when at least one event was found. A hit icon whose
+ * time index has no group in the pixel data is reported with an IllegalStateException.
  */
 package com.fenvetro.tdmobile.chart.calendar;
 
@@ -28,6 +29,11 @@
         this.touchSize = iconSizeInPixels;
     }
 
+    /**
+     * Collects the events grouped under the time index of every icon the touch hits.
+     *
+     * @throws IllegalStateException if the pixel data has no group for the time index of a hit icon
+     */
     @Override
     public ChartTouchInformation<CalendarEventTouchObject> getChartTouchInformation(CalendarEventPixelData pixelData, float touchX, float touchY, float touchSize) {
         ArrayList<EventInfo> events = new ArrayList<>();
@@ -35,11 +41,11 @@
         List<Integer> timeIdxChecked = new ArrayList<>(2);
         for (CalendarEventPixelData.CalendarEventPixelItem item : pixelData.getItems()) {
             // The index is recomputed from the event time and must equal the key the item was
-            // grouped under in the pixel data, since getItemsByTimeIdx returns null for an unknown
-            // index.
+            // grouped under in the pixel data; for a hit icon requireItemsByTimeIdx fails with a
+            // descriptive message when there is no such group.
             int timeIdx = (int) timeIndexConverter.timeToIndex(item.getEvent().getTime());
             if (isTouchInsideItem(item, touchX, touchY, touchSize) && !timeIdxChecked.contains(timeIdx)) {
-                final List<CalendarEventPixelData.CalendarEventPixelItem> itemsByTimeIdx = pixelData.getItemsByTimeIdx(timeIdx);
+                final List<CalendarEventPixelData.CalendarEventPixelItem> itemsByTimeIdx = requireItemsByTimeIdx(pixelData, item, timeIdx);
                 for (CalendarEventPixelData.CalendarEventPixelItem itemByIdx : itemsByTimeIdx) {
                     // add all events within same time idx
                     events.add(itemByIdx.getEvent());
@@ -53,6 +59,31 @@
     }
 
     /**
+     * Returns the items grouped under the hit icon's time index. getItemsByTimeIdx returns null
+     * for an unknown index, which means the converter and the pixel data disagree. The message
+     * counts the affected icons: a single one points at a bad item, all of them at pixel data
+     * built with other indices.
+     */
+    private List<CalendarEventPixelData.CalendarEventPixelItem> requireItemsByTimeIdx(CalendarEventPixelData pixelData, CalendarEventPixelData.CalendarEventPixelItem hitItem, int timeIdx) {
+        final List<CalendarEventPixelData.CalendarEventPixelItem> itemsByTimeIdx = pixelData.getItemsByTimeIdx(timeIdx);
+        if (itemsByTimeIdx != null) {
+            return itemsByTimeIdx;
+        }
+        int total = 0;
+        int ungrouped = 0;
+        for (CalendarEventPixelData.CalendarEventPixelItem item : pixelData.getItems()) {
+            total++;
+            if (pixelData.getItemsByTimeIdx((int) timeIndexConverter.timeToIndex(item.getEvent().getTime())) == null) {
+                ungrouped++;
+            }
+        }
+        throw new IllegalStateException("No calendar events grouped under time index " + timeIdx
+                + " for the icon at (" + hitItem.getX() + ", " + hitItem.getY() + ") with event time "
+                + hitItem.getEvent().getTime() + "; " + ungrouped + " of " + total
+                + " icons have a time index missing from the pixel data");
+    }
+
+    /**
      * The hit rectangle runs from (x, y) to (x + icon size, y + icon size); the touch tolerance is
      * passed through unchanged.
      */
